The map screen opened from the task detail pages does not reliably show where the task is relative to the user. The address is geocoded the moment the map is set up, before any location fix, so the query never carries the user's city and a common street name can resolve to the wrong place. Afterwards the device fix and the geocode result each move the camera, and whichever arrives last wins, so one of the two points is often off screen. The screen should geocode within the user's city when it is known, fall back to a nationwide search if location fails, and frame both points together once they are known. If the address cannot be found, it should say so.

Today setUpMap starts the location client and then immediately builds a GeocodeQuery from infoAddr and newcity. The only place newcity is assigned is the location listener's onLocationChanged. startLocation delivers results asynchronously, and setUpMap runs synchronously inside onCreate, so newcity is always null when the query is built. The city argument the code seems to intend is therefore never passed, and the geocoder searches nationwide. For an address such as "人民路1号", the first match can easily lie in another province.

The second weakness is in the camera. The location callback centers on the device the first time it gets a fix, and onGeocodeSearched zooms to 14 and centers on the geocoded point. A comment there already admits that "whichever runs last decides where it ends". For a screen that exists to show where a task is, ending up on the device alone and off the task is the worse result. Even ending up on the task loses the user's own position, which is why the screen shows a location dot at all.

I want two things. The geocode should be sent after the first location callback, so that newcity holds the device's city when a fix came. Once both points are known and the map can be laid out, the camera should fit both points in view.

To delay the geocode I move the query into a small method that sends it at most once and is guarded by a new flag. The location listener calls it after a successful fix, once newcity has been set. The error branch calls it too. Location updates are not one-shot (setOnceLocation(false)), and a missing permission or GPS failure keeps returning error codes. Without that fallback the address would never be looked up when location fails. The flag makes sure that repeated errors, or an error followed later by a fix, do not send a second query. The cost is that if the first callback is an error and a fix arrives later, the search stays nationwide. I accept this, because it matches today's behaviour in that case and keeps the result stable.

setUpMap keeps its empty-address check and its toast "请输入正确地址" for a null or empty infoAddr. It no longer sends the query itself. The new method repeats the empty check, so a missing address never reaches the geocoder no matter who calls it.

An obvious alternative would be to re-geocode on every fix, or to keep the early query and issue a second one once the city is known. Both can add two markers and two competing camera moves, which is the race I am trying to remove. Another alternative is a timer that gives up on location after a few seconds. That adds lifecycle handling for little benefit, because the AMap location client reports failures through the same callback anyway.

For the camera I keep the two positions as LatLng fields: the device's from its first fix, and the target's from the geocode. A single updateCamera method decides where to look. When both points are known, differ, and the map has loaded, it builds a LatLngBounds from the two points and moves with CameraUpdateFactory.newLatLngBounds, using a padding of 60 dp converted to pixels. When only the target is known, it keeps today's behaviour of zooming to 14 and centering on it. When only the device is known, it centers on the device as the first fix does today. Both callbacks call updateCamera instead of moving the camera themselves, so the order in which they arrive no longer matters.

Bounds-based camera updates need the map's view size. That is why onMapLoaded, which is empty today, now records that the map has loaded and calls updateCamera once more. If both points arrive before the map has laid out, the camera first gets a plain center move. The framing then happens as soon as the map reports that it has loaded. The listener is already registered in initMap, so nothing else needs wiring.

Two nearby points, or a geocode landing right on the device, would make the bounds tiny and zoom in far past street level. Identical points would give degenerate bounds. I handle identical points by taking the target-only branch, and after a bounds move I cap the zoom at 14 when the result is closer than that. zoomTo keeps the current center, which after the bounds move is the midpoint, so capping does not shift the view. I add 14 as a float constant for the new code and leave the existing literal in setUpMap alone.

onGeocodeSearched keeps storing newLng, newLat and newarea and still adds the img_task_loc marker, now positioned at the stored target. When the result is null or has no addresses, it currently returns silently. I add a toast, "未找到该地址", before that return, so the user knows why no marker appears. The camera then stays on the device. Since the query is now sent only once per screen, only one marker is added, and I update the marker comment to say so. The class header comment and the isFirstLoc comment also describe the old independent flow, so I rewrite them to match.

As an example, take a device fix at latitude 39.90, longitude 116.40 in the city 北京市, and an address that geocodes to 39.95, 116.45. Today the query goes out with a null city. Then the device fix and the geocode each recenter the map at zoom 14, and the one that arrives second wins. With the change, the query carries "北京市". After the geocode the camera frames both points around the midpoint 39.925, 116.425, at whatever zoom fits them with the padding, capped at 14.

As a second example, location permission is denied, so the first callback is an error. Today the geocode has already gone out with a null city, and the camera ends on the target. With the change, the error branch sends the same city-less query, the device position stays null, and updateCamera takes the target-only branch. The user sees exactly what they see today.

The callers only put "infoAddr" into the intent and start the activity, and none of the public names change. The only visible differences are the city scope, the camera framing and the new not-found toast.

A test should check a few things. The geocode query is sent exactly once, with the fixed city after a successful first callback and with a null city after a failed one. Repeated error callbacks do not send more queries. With both points set and the map loaded, the camera bounds contain both points and the zoom never exceeds 14. An empty geocode result shows the toast and adds no marker.

@@ -2,10 +2,12 @@
  * Shows a map that centers on the device's position and on the address passed in the intent extra
  * "infoAddr", which it also marks. onCreate reads the extra, binds views, forwards the saved state
  * to the MapView, creates the location client and then calls initMap. initMap wires the map
- * listeners and hands off to setUpMap, which starts location updates and, for a non-empty address,
- * an asynchronous geocode. The two callbacks run independently. The location one stores the device
- * coordinates and city. The geocode one stores the found point and district, moves the camera
- * there and adds a marker. The MapView's lifecycle calls are forwarded from the activity's own.
+ * listeners and hands off to setUpMap, which starts location updates. The first location callback,
+ * whether a fix or a failure, sends the asynchronous geocode of a non-empty address, scoped to the
+ * device's city when a fix gave one. The location callback stores the device coordinates and city.
+ * The geocode one stores the found point and district and adds a marker. Both hand the camera to
+ * updateCamera, which frames the device and the address together once both are known and the map
+ * has loaded. The MapView's lifecycle calls are forwarded from the activity's own.
  */
 package com.cynolia.gongqianduo;
 
@@ -30,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -57,10 +60,32 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * Set to false after the first successful fix, so the camera is centered on the device only
-     * once.
+     * Set to false after the first successful fix, so the device position is recorded and the
+     * camera updated only once.
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * Zoom used when only one point is shown, and the closest zoom allowed when both points are
+     * framed together.
+     */
+    private static final float FRAME_ZOOM = 14f;
+
+    /**
+     * Space kept between the framed points and the map's edges, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+
+    /**
+     * True once the geocode of infoAddr has been sent, so it is sent at most once even though the
+     * location callback keeps firing until the first fix.
+     */
+    private boolean geocodeRequested = false;
+
+    /**
+     * True once onMapLoaded has run; bounds-based camera moves need the map's size.
+     */
+    private boolean mapLoaded = false;
 
     MyLocationStyle myLocationStyle;
 
@@ -94,6 +119,16 @@
 
     String lng;//经度
     String lat;//纬度
+
+    /**
+     * Device position from the first successful fix, or null before it.
+     */
+    private LatLng deviceLatLng;
+
+    /**
+     * Geocoded position of infoAddr, or null before a result arrives.
+     */
+    private LatLng targetLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +227,50 @@
         //启动定位
         mLocationClient.startLocation();
 
-        // Only a non-null, non-empty address is geocoded; the query's city is whatever newcity
-        // holds at this moment, as only the location callback fills it.
-        if (infoAddr != null && !"".equals(infoAddr)) {
-            GeocodeQuery query = new GeocodeQuery(infoAddr, newcity);
-            geocodeSearch.getFromLocationNameAsyn(query);
-        }else {
+        // Only a non-null, non-empty address is geocoded. The query waits for the first location
+        // callback (see requestGeocode) so that newcity can scope it to the device's city.
+        if (infoAddr == null || "".equals(infoAddr)) {
             ToastUtil.toast(this,"请输入正确地址");
+        }
+    }
+
+    /**
+     * Sends the geocode of infoAddr once, scoped to newcity when a fix has filled it and
+     * nationwide when it is still null. Called from the location callback after the first fix or
+     * the first failure.
+     */
+    private void requestGeocode() {
+        if (geocodeRequested || infoAddr == null || "".equals(infoAddr)) {
+            return;
+        }
+        geocodeRequested = true;
+        GeocodeQuery query = new GeocodeQuery(infoAddr, newcity);
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Points the camera at what is known so far. With both the device and the address known and
+     * the map loaded, both are framed together, no closer than FRAME_ZOOM. Otherwise the address,
+     * or failing that the device, is centered.
+     */
+    private void updateCamera() {
+        if (targetLatLng != null && deviceLatLng != null && mapLoaded
+                && !targetLatLng.equals(deviceLatLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(deviceLatLng)
+                    .include(targetLatLng)
+                    .build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            // Two nearby points would otherwise zoom in far past street level.
+            if (aMap.getCameraPosition().zoom > FRAME_ZOOM) {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(FRAME_ZOOM));
+            }
+        } else if (targetLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(FRAME_ZOOM));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(targetLatLng));
+        } else if (deviceLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(deviceLatLng));
         }
     }
     /**
@@ -242,11 +314,15 @@
 
                     if (isFirstLoc) {
 
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(),
-                                amapLocation.getLongitude())));
+                        deviceLatLng = new LatLng(amapLocation.getLatitude(),
+                                amapLocation.getLongitude());
 
                         isFirstLoc = false;
+                        updateCamera();
                     }
+
+                    // newcity is set now, so the address is searched within the device's city.
+                    requestGeocode();
 
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
@@ -254,6 +330,9 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
 
+                    // Without a fix the address is still looked up, nationwide; the flag in
+                    // requestGeocode keeps later errors or fixes from sending it again.
+                    requestGeocode();
                 }
             }
         }
@@ -261,7 +340,9 @@
 
     @Override
     public void onMapLoaded() {
-
+        // Points that arrived before the map had its size are framed now.
+        mapLoaded = true;
+        updateCamera();
     }
 
     @Override
@@ -305,7 +386,9 @@
         // 地址未能解析时没有结果
         if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
                 || geocodeResult.getGeocodeAddressList().isEmpty()) {
-            // With no matching address, nothing is stored, moved or marked.
+            // With no matching address, nothing is stored or marked; the camera stays on the
+            // device position.
+            ToastUtil.toast(this, "未找到该地址");
             return;
         }
 
@@ -319,19 +402,19 @@
         newLat = lat + "";
         newarea = geocodeResult.getGeocodeAddressList().get(0).getDistrict();
         Log.e("-------",newarea);
-        // Resets the zoom to 14 before centering. Both this and the location callback move the
-        // camera, so whichever runs last decides where it ends.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        // The camera is left to updateCamera, so the device fix and this result no longer race;
+        // with both known it frames the two together.
+        targetLatLng = new LatLng(lat, lng);
+        updateCamera();
+
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(lat, lng));
+        markerOptions.position(targetLatLng);
         markerOptions.title("");
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.img_task_loc));
         markerOptions.icon(bitmapDescriptor);
-        // A new marker is added on each geocode result, with an empty title and the img_task_loc
-        // icon.
+        // The geocode is sent once per screen, so one marker is added, with an empty title and the
+        // img_task_loc icon.
         aMap.addMarker(markerOptions);
     }
 
